The puzzle model can reveal the selected letter, the current word or the whole grid, but it has no way to wipe letters out again except the delete key, which works one letter at a time along the entry history. A player who wants to start a word over, or restart the puzzle, has to press delete over and over. Add clear actions for the selected letter, the current word and the whole puzzle, next to the reveal ones. Afterwards the delete key should still undo a letter that is actually there, not jump back to a cell that is already blank.

The model already has a small family of reveal actions. `revealLetter` reveals the selection. `revealWord` walks the current cursor with `word.at(i)`. `revealPuzzle` loops over every non-null cell and writes the solution through the private `reveal`. Nothing writes letters back out except `undo`. That method pops the last entered position off the `entered` stack, moves the selection there and sets the cell to a space, or clears the selected cell when the stack is empty. That is the delete key. It can only take letters back one at a time, in reverse entry order.

What is missing is the mirror of the reveal family: blank the selected cell, blank the current word, blank the whole grid. The cell already has the operation needed, because `undo` blanks a cell with `setLetter(' ')`. So clearing means writing that same space, with the same meaning of "empty" the model uses elsewhere.

The subtle part is the undo history. `entered` records every position typed into, and `undo` trusts it blindly. It pops a position, moves the selection there and blanks the cell. Say a player types into (0,0), (1,0) and (2,0) of an across word, so the stack holds (2,0) on top. Then they clear the letter at (2,0). If the stack still holds (2,0), the next delete selects (2,0) and blanks a cell that is already blank. The key seems to do nothing but move the cursor, and only the second press removes the letter at (1,0). With clearWord on that word, three delete presses would do nothing but jump around before the key started working on earlier words. So every clear must also drop the cleared cells from `entered`. Then undo skips straight to the latest letter that is still on the board. In the first example the next delete pops (1,0), selects it and blanks it.

To drop a position from the deque I use an `Iterator` and its `remove`, comparing with `Position.equals`. A position can be on the stack several times, because a cell can be typed into again and again, so every occurrence has to go, not just the first. `ArrayDeque.remove(Object)` only removes the first match, so a single call would leave stale copies. `removeIf` would be shorter. But the file writes explicit type arguments and otherwise avoids newer collection conveniences, so the plain iterator loop fits better and runs on any older runtime. This needs `java.util.Iterator` imported.

For the whole puzzle, filtering the stack cell by cell would be wasteful and pointless, because nothing entered survives a full clear. So `clearPuzzle` blanks every open cell and then simply empties `entered`. After that, undo falls into its empty-stack branch and blanks the selected cell without moving, which is harmless on a blank grid.

`revealPuzzle` and `clearPuzzle` need the same walk over all open cells. Rather than copy the nested loop with its null check, I pull it into a private helper that returns the open positions row by row. `revealPuzzle` then becomes a loop over that list. It visits the same cells in the same order as before: rows outer, columns inner, skipping null squares. So its behaviour does not change. I considered reusing `isOpen` for the check, but the loop already knows its indices are in range, so the direct null test the old loop used is the simpler fit.

`clearWord` mirrors `revealWord` exactly. It takes `getCursor()` and clears each `word.at(i)`. When no word runs through the selection in the current direction, `wordAt` returns a one-cell run, so clearWord blanks just the selected cell. That is the same fallback `revealWord` has. `clearLetter` blanks the selection and leaves it where it is. That is the difference from the delete key, which moves the selection to the popped position. None of the clear actions touch the selection or the direction, so the highlighted word and the clue shown stay put after a clear.

Edge cases. Clearing a cell that was never typed into, for example one filled by a reveal, just finds no matching entries on the stack and blanks the cell. Clearing an already blank cell is a no-op apart from removing stale history, which is exactly the cleanup wanted. Clearing the middle cell of a word leaves the history of the other cells intact, so delete still walks back through them in order. Black squares are never touched, because every path goes through open positions or a cursor that is built only over open cells.

Some comments need to follow. The class comment lists the model's duties as "letter entry with undo, and reveals", and clearing becomes one of them. The comment on `undo` says it clears "the last letter entered". After this change, a letter entered and then cleared no longer counts, so I reword it to the last entered letter that has not been cleared since. Its code stays as it is.

I keep every existing public name and result. `getHighlighted`, the reveal methods, `enterLetter`, `undo`, word navigation and the constructor behave as today. The screens that call `revealLetter`, `enterLetter` and the navigation methods compile and work unchanged. The new actions are only reachable once some screen wires a button to them, which is probably a separate step in the UI code.

A test should pin down three things. First, after entering letters into a three-cell word and calling clearWord, all three cells hold a space. Second, after entering three letters and clearing only the last cell, one undo selects the second position and blanks it, instead of returning to the cleared cell. Third, after clearPuzzle, every open cell is blank and an undo leaves the selection where it was. A fourth check worth having: revealPuzzle still fills every open cell with its solution, which guards the loop refactor.

@@ -6,11 +6,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Play state over one CrosswordPuzzle: the selected cell and direction, the current word and its
- * clue, letter entry with undo, and reveals. A Position is (x = column, y = row); the grid is
+ * clue, letter entry with undo, reveals, and clearing. A Position is (x = column, y = row); the grid is
  * Cell2[row][col] with null for a black square.
  */
 public class Puzzle {
@@ -189,7 +190,10 @@
         }
     }
 
-    /** The delete key: clears the last letter entered and selects its cell, else the selected cell. */
+    /**
+     * The delete key: clears the last letter entered that has not been cleared since and selects
+     * its cell, else the selected cell.
+     */
     public void undo() {
         if (!entered.isEmpty()) {
             selection = entered.pop();
@@ -249,21 +253,62 @@
     }
 
     public void revealPuzzle() {
+        for (Position p : openPositions()) {
+            reveal(p);
+        }
+    }
+
+    /** Blanks the selected cell without moving the selection. */
+    public void clearLetter() {
+        clear(selection);
+    }
+
+    /** Blanks every cell of the current word, or the selected cell when no word runs that way. */
+    public void clearWord() {
+        Cursor word = getCursor();
+        for (int i = 0; i < word.length; i++) {
+            clear(word.at(i));
+        }
+    }
+
+    /** Blanks every open cell and forgets all letters entered, so undo has nothing left to clear. */
+    public void clearPuzzle() {
+        for (Position p : openPositions()) {
+            cell(p).setLetter(' ');
+        }
+        entered.clear();
+    }
+
+    private void reveal(Position p) {
+        cell(p).setLetter(cell(p).getSolution());
+    }
+
+    /** Blanks the cell and drops it from the undo history, so undo goes to an earlier letter. */
+    private void clear(Position p) {
+        cell(p).setLetter(' ');
+        Iterator<Position> it = entered.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(p)) {
+                it.remove();
+            }
+        }
+    }
+
+    private Cell2 cell(Position p) {
+        return cells[p.y][p.x];
+    }
+
+    /** Every open cell, row by row. */
+    private List<Position> openPositions() {
+        List<Position> positions = new ArrayList<Position>();
         for (int y = 0; y < cells.length; y++) {
             for (int x = 0; x < cells[y].length; x++) {
                 if (cells[y][x] != null) {
-                    reveal(new Position(x, y));
+                    positions.add(new Position(x, y));
                 }
             }
         }
-    }
-
-    private void reveal(Position p) {
-        cell(p).setLetter(cell(p).getSolution());
-    }
-
-    private Cell2 cell(Position p) {
-        return cells[p.y][p.x];
+        return positions;
     }
 
     private boolean isOpen(int x, int y) {
